The comment list on the dynamic detail screen goes wrong when comment loads overlap or fail. The same later page can be requested again while it is still on its way, a page requested before a refresh can still land after it, and a later page can land on a list that a failed or empty detail reply has already replaced. After a failed load, the loading row stays in the list beside the end marker. Only one later page should load at a time, the latest refresh should win over older comment loads, and a failed load should leave no loading row behind.

The weak point is internalRequestCommentList. It works out a page, builds the call and subscribes, and keeps no record that a request is already running. For a later page the number is dynamicDetailState.page + 1, so it depends on state that should only move once a reply has been reduced. Two calls made before the first reply therefore compute the same number and send the same cursor, and both replies go on to reducingCommentResult.

Such repeated calls are easy to provoke. The next page is probably asked for by the paged list when it reaches the id_more_loading marker, and each reload builds a new list that can report that same marker again. I know that the detail activity calls updatePraise besides reqDynamicDetail and reqDynamicCommentList(true). A praise tapped while a page is loading probably reloads the list, and with it repeats the request.

Take a state with page at 2 and a request for page 3 under way. A second non-initial call today also computes 2 + 1 and sends page 3 again. Both replies are handed to the reducer, which probably adds the same twenty comments twice and counts two pages instead of one. With the new guard, the second call finds a pending request and returns before anything is sent, so page 3 is reduced once.

Refreshing in the middle of a later page is the other overlap. The initial call goes out as page 1 and the cursor starts again from 0, but the page 3 reply is still accepted whenever it comes. If it comes after the refreshed first page, it is reduced onto a list that should hold page 1 only, and commentId then moves to the last comment of page 3. The second page is then likely to be missing from the list altogether.

I want one simple fact in the view model: which comment request is still awaited. A small private class holding the initial flag, plus one nullable field, is enough. Each request creates its own object and the observer captures it, so a reply can be checked by identity. A Boolean flag would stop repeated later pages, but it could not tell an old reply from a new one once a refresh had taken over. A counter next to a flag would work too, but that is two values to keep in step.

The two kinds of request need different rules. A later page is skipped while any comment request is pending, including an initial one, because the cursor and the list are about to change anyway. An initial request must never be skipped: a caller asking for a refresh expects fresh data. It therefore takes the pending slot, and the reply it displaces is ignored on arrival. Skipping a later page should lose nothing, since a successful reply reloads the list and the marker at its end can ask again.

I considered disposing the older subscription. That would also save some work, but it depends on how ObserverAdapter handles its subscription, which I would have to check first. Comparing the captured request at the moment of the reply needs nothing from it. It also covers a reply that is already queued for the store thread when the refresh starts. Requests and replies should all run on that thread, so the field needs no lock.

The check has to come before reducingCommentResult and before the cursor update that follows it, because a dropped reply must not move commentId either. On the error path I keep super.onError(e) first, so whatever it does for a failure still happens, and only the reduction is skipped. Taking the reply also clears the field, which means that a failure frees the slot just as a success does.

The detail request matters here as well. reducingDetailError replaces the whole list with id_empty, and reducingDetailResult does the same for a null payload. A later page still under way would then be added to a placeholder. I give up that page in both places. I leave a pending initial request alone, because its reply rebuilds the list instead of extending it, and the activity starts the detail and the first comments side by side. Dropping the comments there would change an ordinary opening of the screen.

Failures have a related fault in reducingCommentError. For a later page it only adds id_no_more, so a list ending in "102", "id_more_loading" becomes "102", "id_more_loading", "id_no_more", and a loading row stays up for a request that is over. Taking the marker out first gives "102", "id_no_more". The same goes for a failed refresh with a detail loaded: id_error now follows the last real key. This matters more once a refresh displaces a running page, since nothing would then ever answer that marker.

There is one consequence I accept. If a refresh displaces a later page and then fails, the page is not brought back, and the list ends with id_error. With the old lines a refresh failure also put id_error at the end, so the list already stopped asking for more in that case until another comment reply came in. When two refreshes overlap, the newer one alone decides the result, even if it fails and the older one would have succeeded. Mixing the two would again leave the list dependent on arrival order.

Tests should hold replies back and release them in a chosen order. Two later-page calls in a row must send one request. A page 3 reply released after a refresh must change neither the list, nor the page, nor commentId. A failed or null detail must leave only id_empty, even when a later page answers afterwards, while a pending initial load must still be reduced. Finally, a failed page and a failed refresh must both leave no id_more_loading key, and a new later-page call after a failure must go out again, which shows that the slot was freed.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged list for one dynamic's detail screen: a detail item, then comment items and
- * status markers. All state sits in a DynamicDetailState value. Public requests run on the store
- * thread, and network replies are observed on the store thread. Each reply is reduced into a new
- * copy of that state, and then the current data source is invalidated so the paged list reloads
+ * status markers. What the list shows sits in a DynamicDetailState value; the comment cursor and
+ * the awaited comment request are kept beside it. Public requests run on the store thread, and
+ * network replies are observed on the store thread. A comment reply that is no longer awaited is
+ * dropped. Other replies are reduced into a new copy of that state, and then the current data
+ * source is invalidated so the paged list reloads
  * from it. The data source reads item keys from state.list and turns each key into a wrapper,
  * using detail or the data map.
  */
@@ -49,6 +51,18 @@
     var commentId: Int = 0
 
     /**
+     * One comment request on its way to the server. A reply is matched to its request by identity.
+     */
+    private class CommentRequest(val initial: Boolean)
+
+    /**
+     * The comment request whose reply is still awaited, or null when there is none. Only the reply
+     * to this request may change the list, the page number and the cursor. It is read and written
+     * on the store thread only.
+     */
+    private var pendingCommentRequest: CommentRequest? = null
+
+    /**
      * Holds the source the factory created last, so that notifyStateInvalidate can invalidate it
      * and force a reload.
      */
@@ -119,6 +133,8 @@
     }
 
     private fun reducingDetailResult(result: DynamicDetail?) {
+        // The empty placeholder replaces the list, so a later comment page has nothing to extend.
+        if (result == null) dropPendingCommentPage()
         dynamicDetailState = if (result == null) {
             dynamicDetailState.copy(list = listOf("id_empty"),
                     loading = LoadStatus.SUCCESS)
@@ -133,7 +149,9 @@
 
     private fun reducingDetailError() {
         // A detail error replaces the whole list, dropping any comment keys. The status is set to
-        // SUCCESS so the loading indicator ends.
+        // SUCCESS so the loading indicator ends. A later comment page still on its way is given up
+        // together with the list it was meant to extend.
+        dropPendingCommentPage()
         dynamicDetailState = dynamicDetailState.copy(list = listOf("id_empty"),
                 loading = LoadStatus.SUCCESS)
         notifyStateInvalidate(true)
@@ -146,6 +164,13 @@
     }
 
     private fun internalRequestCommentList(initial: Boolean) {
+        // Every reload of the paged list can report the same loading marker again, so a later page
+        // is skipped while any comment request is pending. An initial request always goes out and
+        // takes the place of the pending one, whose reply is then dropped.
+        if (!initial && pendingCommentRequest != null) return
+        val request = CommentRequest(initial)
+        pendingCommentRequest = request
+
         // Example: with state.page at 2, a non-initial call requests page 3.
         val page = if (initial) 1 else dynamicDetailState.page + 1
         if(page == 1){
@@ -157,6 +182,8 @@
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<ApiResult<PageResult<DynamicComment>>>() {
                     override fun onNext(t: ApiResult<PageResult<DynamicComment>>) {
+                        // A dropped reply must not move the cursor either.
+                        if (!takeCommentReply(request)) return
                         reducingCommentResult(initial, t.data)
                         t.data?.content?.let {
                             if(it.isNotEmpty()){
@@ -169,9 +196,28 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!takeCommentReply(request)) return
                         reducingCommentError(initial)
                     }
                 })
+    }
+
+    /**
+     * Tells whether the reply to the given request is still awaited and, if so, ends the wait. The
+     * result is false when a newer request took its place or when its list is gone.
+     */
+    private fun takeCommentReply(request: CommentRequest): Boolean {
+        if (pendingCommentRequest !== request) return false
+        pendingCommentRequest = null
+        return true
+    }
+
+    /**
+     * Gives up a later comment page that is still on its way. An initial request is left alone,
+     * because its reply rebuilds the list instead of extending it.
+     */
+    private fun dropPendingCommentPage() {
+        if (pendingCommentRequest?.initial == false) pendingCommentRequest = null
     }
 
     private fun reducingCommentResult(initial: Boolean, result: PageResult<DynamicComment>?) {
@@ -218,13 +264,15 @@
         // Here the detail counts as present when the detail object exists, not when its key is in
         // the list.
         val hasDetail = dynamicDetailState.detail != null
+        // No comment request is running any more, so the loading marker must not stay in the list.
+        val loaded = dynamicDetailState.list.remove("id_more_loading")
         dynamicDetailState = if (initial) {
-            // On an initial error the id_error marker is appended after the existing keys, or it
+            // On an initial error the id_error marker is appended after the remaining keys, or it
             // becomes the only key when no detail is loaded.
-            dynamicDetailState.copy(list = if (hasDetail) dynamicDetailState.list.add("id_error") else listOf("id_error"))
+            dynamicDetailState.copy(list = if (hasDetail) loaded.add("id_error") else listOf("id_error"))
         } else {
-            // On a later-page error id_no_more is appended to the end of the list.
-            dynamicDetailState.copy(list = dynamicDetailState.list.add("id_no_more"))
+            // On a later-page error id_no_more takes over from the loading marker.
+            dynamicDetailState.copy(list = loaded.add("id_no_more"))
         }
 
         notifyStateInvalidate(false)
